The data-stream selection list can only be changed one row at a time. Choosing every entry for drive recording, or clearing all of them, means tapping each row in turn, which is slow on long lists. The adapter should offer select-all and clear-all operations that the dialog can wire to a button. The running count the handler receives should stay consistent with single-row toggles. Rows should visibly refresh, and the handler should be told once per bulk change in a way it can tell apart from a single toggle. The dialog should also be able to ask whether every entry is already selected.

Today the adapter's only way to change selection is the click listener on `ds_list_condition`. It flips `isDriveRecordSel` on one `DataStreamInfo` and sets the checkbox to match. It moves `account` by one, then builds a `Message` with `what` 1001, `arg1` set to `account` and `obj` set to the entry, and sends it to the handler. Nothing changes several entries at once. The dialog that builds this adapter with `new DSstrikeLeftAdapter(this, handler, dsLeftList)` has no way to offer "select all" except by reaching into its own list. That route bypasses `account` completely, so the next single toggle would report a count that ignores the bulk change.

I want two public operations, `selectAll()` and `clearAll()`, plus a query, `isAllSelected()`, so a caller can label or toggle a select-all control. Both operations funnel into one private `setAllSelected(boolean)`. It walks `lists` and flips only the entries whose flag differs from the target, counting how many it flipped. That count is what keeps `account` honest. The field's comment says it holds the net number of selections made through this adapter, starting at 0 whatever the initial selection. A bulk select that actually selects two entries is, by that definition, two net selections. So `account` grows by the flipped count when selecting and shrinks by it when clearing. Entries already in the target state contribute nothing, just as a single tap only counts when it changes something.

I considered seeding `account` from the initial selection so it would become an absolute count. That changes the `arg1` value the existing handler receives for ordinary taps, and nothing about bulk selection asks for it. So I keep the net semantics and extend them to bulk changes.

For notification I considered sending one 1001 message per flipped entry. That would reuse the existing protocol but flood the handler with N messages for one user action. It would also make the handler do whatever per-entry work it does N times. Instead a bulk change posts a single message with a new `what`, 1002, carrying `account` in `arg1` and `null` in `obj`. No single entry is "the" changed one, so `null` is the honest value. A separate `what` ensures a handler that casts `obj` to `DataStreamInfo` for 1001 never sees a null there. A handler that switches on `what` and has no case for 1002 simply ignores it, which is probably what the existing one does.

To make the two codes readable I introduce `MSG_DS_TOGGLED` with value 1001 and `MSG_DS_BULK_CHANGED` with value 1002 as public constants. The single-toggle path keeps sending exactly 1001, only now by name, so the existing handler's behaviour stays the same. Both paths build their message through one private `sendCountMessage(int what, Object obj)`. It keeps the file's style of `new Message()` and `handler.sendMessage`, so the `arg1` convention lives in one place.

Rows have to refresh after a bulk change. The checkboxes are set from the model only inside `bindView`, via `holder.ds_checkbox.setChecked(dataStreamInfo.isDriveRecordSel())`. So after flipping flags, `setAllSelected` calls `notifyDataSetChanged()`, and every visible row rebinds and shows the new state. This is also why no checkbox needs touching directly. The single-toggle path sets the checkbox itself only because it avoids a full rebind for one row.

When nothing changes, I skip everything. Examples are `selectAll()` on a list that is already fully selected, or either call on an empty list. Then `account` stays put, no rebind happens and no message is posted. A no-op press of a select-all button should not make the handler redo work or redraw a count that did not move.

`isAllSelected()` returns false for an empty list. A select-all control over nothing should not claim to be in the "all selected" state, and returning false lets the caller offer "select all" as the default label. Otherwise it returns true only if every entry's `isDriveRecordSel()` is true.

A concrete case helps. Take three entries where only the first is preselected, with `account` at 0. Under the present code the user taps the second and third rows. That produces two 1001 messages with `arg1` 1 and then 2. With the new code, `selectAll()` flips those same two entries, sets `account` to 2 and posts one 1002 message with `arg1` 2 and `obj` null. The count matches what the taps would have produced. Calling `clearAll()` right after flips all three, so `account` becomes 2 minus 3, which is -1. One 1002 message carries -1. Under the net semantics that is the same as tapping all three rows off from that state.

Mixed use stays consistent too. After `selectAll()` above, a tap on the first row goes through the existing listener. That listener reads the model flag, true, deselects the entry and drops `account` from 2 to 1, sending 1001 with `arg1` 1. The listener decides from the model rather than the checkbox, and the bulk change updates the model. So the tap sees the right state even before the row has rebound.

The bulk methods call `notifyDataSetChanged()` and must therefore be called on the UI thread, like any adapter change. A button handler in the dialog satisfies that. I document the `obj` being null and update the class header and the `account` comment, so neither claims that only single toggles move the count or that 1001 is the only message.

A test should pin down several things. Bulk changes count only flipped entries. A no-op call sends nothing and leaves the count alone. `clearAll()` after `selectAll()` yields the expected net value, -1 in the example. Single taps still post 1001 with the entry as `obj`. And `isAllSelected()` is false for an empty list and for a list with one unselected entry.

@@ -2,7 +2,9 @@
  * Lists data-stream entries with a checkbox, a name and a condition label, and lets the user
  * toggle each entry's drive-record selection. Tapping a row's container flips the checkbox and the
  * DataStreamInfo flag together and adjusts a running count. It then posts message 1001 with that
- * count and the entry to the supplied Handler. Tapping the condition label starts ConditionDialog
+ * count and the entry to the supplied Handler. selectAll and clearAll change every entry at once,
+ * adjust the count by the number of entries actually flipped, refresh the rows and post a single
+ * message 1002 with the count and no entry. Tapping the condition label starts ConditionDialog
  * with the entry's ID. Child views are cached in a ViewHolder and rebound on every getView call.
  */
 package com.yx.uilib.adapter;
@@ -32,9 +34,18 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
-	 * Changes by one per toggle and starts at 0 whatever the entries' initial selection is. It
-	 * holds the net number of selections made through this adapter, so deselecting two preselected
-	 * entries gives -2.
+	 * Message what sent to the handler after a single row is toggled; obj is the toggled entry.
+	 */
+	public static final int MSG_DS_TOGGLED = 1001;
+	/**
+	 * Message what sent to the handler after selectAll or clearAll changed at least one entry;
+	 * obj is null because several entries may have changed at once.
+	 */
+	public static final int MSG_DS_BULK_CHANGED = 1002;
+	/**
+	 * Changes by one per toggle, and by the number of entries actually flipped per bulk change, and
+	 * starts at 0 whatever the entries' initial selection is. It holds the net number of selections
+	 * made through this adapter, so deselecting two preselected entries gives -2.
 	 */
 	private int account = 0;//该值用于记录用于显示个数
 	
@@ -54,6 +65,58 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Marks every entry for drive recording. Entries that are already selected are left as they
+	     * are and do not change the count.
+	     */
+	    public void selectAll() {
+	    	setAllSelected(true);
+	    }
+
+	    /**
+	     * Clears the drive-record selection of every entry. Entries that are not selected are left
+	     * as they are and do not change the count.
+	     */
+	    public void clearAll() {
+	    	setAllSelected(false);
+	    }
+
+	    /**
+	     * Returns true when the list is not empty and every entry is selected, so a caller can
+	     * label or toggle a select-all control.
+	     */
+	    public boolean isAllSelected() {
+	    	if (lists.isEmpty()) {
+	    		return false;
+	    	}
+	    	for (DataStreamInfo info : lists) {
+	    		if (!info.isDriveRecordSel()) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Flips only the entries that differ from the wanted state and moves the count by that
+	     * number. Nothing is refreshed or posted when no entry changes. Must run on the UI thread.
+	     */
+	    private void setAllSelected(boolean selected) {
+	    	int changed = 0;
+	    	for (DataStreamInfo info : lists) {
+	    		if (info.isDriveRecordSel() != selected) {
+	    			info.setDriveRecordSel(selected);
+	    			changed++;
+	    		}
+	    	}
+	    	if (changed == 0) {
+	    		return;
+	    	}
+	    	account += selected ? changed : -changed;
+	    	notifyDataSetChanged();
+	    	sendCountMessage(MSG_DS_BULK_CHANGED, null);
 	    }
 
 	    /**
@@ -116,11 +179,7 @@
 					
 					// Sent on every toggle, in either direction. what 1001 identifies the event to
 					// the handler, arg1 carries the running count and obj the toggled entry.
-					Message message = new Message();
-					message.what = 1001;
-					message.arg1 = account;
-					message.obj = dataStreamInfo;
-					handler.sendMessage(message);
+					sendCountMessage(MSG_DS_TOGGLED, dataStreamInfo);
 				}
 			});
 			//参数点击事件
@@ -140,6 +199,18 @@
 	    }
 
 	    /**
+	     * Posts the running count to the handler in arg1, with the given what and obj.
+	     */
+	    private void sendCountMessage(int what, Object obj)
+	    {
+	    	Message message = new Message();
+	    	message.what = what;
+	    	message.arg1 = account;
+	    	message.obj = obj;
+	    	handler.sendMessage(message);
+	    }
+
+	    /**
 	     * Holds the row's child views so recycled rows skip view lookups.
 	     */
 	    static class ViewHolder
